getTiles in TileRepository returns exactly one page of a page category. A screen that wants to restore a list the user has scrolled several pages into must chain the requests, join the rows and carry the token itself.

Let a caller ask for several consecutive pages and receive them as one result, with the rows in server order and the token for whatever comes next. Stop early when the server has no further page. If a later page cannot be loaded, keep what has arrived so that loading can resume there. Calls that do not ask for more pages must behave as today.

Today getTiles builds one QueryParams, sends getRalvoNixOnCategorySiteDashboard once and emits the outcome. A Success carries a fresh ContentFeedModel whose items come from listOfItem and whose nextPage is the server's token as text. Nothing follows that token. A caller who needs three pages has to collect three flows in sequence, feed each nextPage into the next call and join the items by hand.

That work belongs here, because this class already knows how a token goes into the request and how it comes out of the answer. I add an optional last parameter, pageCount, with a default of 1. SiteViewModel and RalvoNixFlow both hold this repository, and a trailing default keeps existing Kotlin call sites compiling with the four arguments they pass now.

The obvious shortcut is to multiply size by the number of pages and send one larger request. I do not take it, because the server may cap the size, and the meaning of the integer token may depend on the page size. Following the token the server hands out relies only on what the class does already. I also keep the flow at a single emission, since the KDoc promises one, and a caller that replaces its list on each Success would otherwise drop the earlier pages.

To repeat the request without a second copy of the long ContentEntity mapping, I move the request and the mapping into a private suspend function, loadPage. It receives the query, the model and a shared rows list, and it returns the Success, the Error, or null for the states that emit nothing today. getTiles keeps the result of the first call, asks for further pages only if that call succeeded, and emits the first result at the end. The Success wraps the same model that later pages fill, so the joined rows and the newest token are in it by then.

Take a category of 25 items with a size of 10, where the server answers with the tokens 2 and 3 and then with none. At present a call without a token gives 10 rows and nextPage "2". With pageCount left at 1 the result is the same. With pageCount 3, the loop sends tokens 2 and 3 and emits 25 rows with a null nextPage. With pageCount 5 the result is again 25 rows, because the loop ends as soon as the token is empty.

Failures need a deliberate choice. If the first page fails, the caller gets the same Error as now. If the third page fails in the example above, I emit Success with 20 rows and nextPage "3", because loadPage touches the model only when a page arrives. Throwing away two good pages would be worse, and a caller that continues from nextPage repeats exactly the request that failed. The cost is that the later error is not reported in this result, so the KDoc has to say so.

A missing list also needs care. Today a null listOfItem gives null items, and I preserve that by setting items to null up front and assigning it only when a page really brings a list. If a later page has no list, the rows already gathered survive. A pageCount of 0 or less still loads the first page, since the loop only counts the pages after it. One thing still has to be checked: the server should leave out the token on the last page. If it sends some other end marker, the loop would follow that marker as if it were a page.

A test with a fake IRestApiService should pin down that the default sends one request, and that three pages arrive in order in one emission with the last token. It should also cover the early stop on a missing token, an error on the first page, and an error on a later page that leaves the earlier rows and the token of the failed page in place.

@@ -22,8 +22,18 @@
      * One page of a page category's items on a site dashboard (the request RalvoNixFlow sends),
      * emitted once as Success with a [ContentFeedModel] or as Error. The items become content rows
      * under the "page_categories" section; nextPage is the server's token as text.
+     *
+     * With a [pageCount] above 1 the pages that follow are requested too, as long as the server
+     * sends a token, and all rows are joined in the one model. If a later page fails, the rows
+     * gathered so far are emitted as Success and nextPage is the token of the page that failed.
      */
-    fun getTiles(siteId: String, size: String, pageCategoryId: String?, nextPageToken: String?): Flow<Resource<*>> = flow {
+    fun getTiles(
+        siteId: String,
+        size: String,
+        pageCategoryId: String?,
+        nextPageToken: String?,
+        pageCount: Int = 1,
+    ): Flow<Resource<*>> = flow {
         val queryParams = QueryParams()
         queryParams.size = size.toInt()
         queryParams.siteId = siteId
@@ -33,11 +43,36 @@
         if (StringUtils.isNotEmpty(nextPageToken)) {
             queryParams.nextPageToken = nextPageToken?.toInt()
         }
-        when (val res = b0_2.P(restService.getRalvoNixOnCategorySiteDashboard(queryParams))) {
+        val model = ContentFeedModel()
+        // Stays null when the server sends no list at all.
+        model.items = null
+        val rows = ArrayList<ContentEntity>()
+        val first = loadPage(queryParams, model, rows)
+        if (first is Resource.Success<*>) {
+            var pagesLeft = pageCount - 1
+            while (pagesLeft > 0 && StringUtils.isNotEmpty(model.nextPage)) {
+                queryParams.nextPageToken = model.nextPage?.toInt()
+                // A later failure keeps the rows gathered so far.
+                if (loadPage(queryParams, model, rows) !is Resource.Success<*>) break
+                pagesLeft--
+            }
+        }
+        if (first != null) emit(first)
+    }
+
+    /**
+     * Requests one page and, if it arrives, adds its rows to [rows] and updates [model].
+     * Returns the result to emit, or null for the states that have none.
+     */
+    private suspend fun loadPage(
+        queryParams: QueryParams,
+        model: ContentFeedModel,
+        rows: ArrayList<ContentEntity>,
+    ): Resource<*>? {
+        return when (val res = b0_2.P(restService.getRalvoNixOnCategorySiteDashboard(queryParams))) {
             is Resource.Success -> {
                 val feed = res.data?.result
-                val model = ContentFeedModel()
-                model.items = feed?.listOfItem?.mapTo(ArrayList()) { item ->
+                val added = feed?.listOfItem?.mapTo(rows) { item ->
                     ContentEntity(
                         id = item.id,
                         title = item.title,
@@ -56,12 +91,15 @@
                         contentDocumentId = item.contentDocumentId
                     )
                 }
+                if (added != null) {
+                    model.items = added
+                }
                 model.nextPage = feed?.nextPageToken?.toString()
-                emit(Resource.Success(model))
+                Resource.Success(model)
             }
-            is Resource.Error -> emit(Resource.Error(null, "error", b0_2.E(res.throwable)))
+            is Resource.Error -> Resource.Error(null, "error", b0_2.E(res.throwable))
             // Loading, no-data and start states carry nothing to emit.
-            else -> Unit
+            else -> null
         }
     }
 }
